The voucher recharge request always sends an empty ChannelTransId, so a caller cannot tag a request with its own transaction id and later match it against backend records. Callers should be able to supply an optional id, escaped like the other inputs. Requests without one should stay exactly as today.

Right now getRequest builds the SR_HEADER from fixed text plus SrDate. The only caller-supplied values are the msisdn and voucher number from VoucherBean, and both pass through escapeXml. ChannelTransId is hard-coded as the empty element `<ChannelTransId/>`. The header has a slot meant for the channel's own transaction reference, but VoucherBean gives a caller no way to fill it. Correlating a recharge with the caller's records then depends only on the msisdn, the voucher number and the second-resolution SrDate.

I want an optional public field on VoucherBean, next to msisdn and voucherNumber, because the bean is already how callers pass per-request inputs. A second parameter on getRequest or submit would change their signatures for every caller. A null field must keep the current output. So instead of always writing the value (which would produce "null" the way a null msisdn does), I choose the element text up front. Null gives the existing `<ChannelTransId/>`. Anything else gives `<ChannelTransId>` plus escapeXml of the value plus the closing tag. The choice is kept in a local String before the StringBuffer chain, so the chain itself stays a single expression in the existing style. The trailing non-breaking-space padding after the element stays identical.

Some comments become false and have to be fixed. The VoucherBean Javadoc says it holds "the two caller inputs", and the getRequest comment says every other header field is fixed text and the msisdn and voucher number are the only caller inputs. Both need to describe the new optional id. Submit and getReturnCodes do not change, and nothing in the reply parsing depends on ChannelTransId.

Examples: with channelTransId left null, as in a bean created by `new Voucherrecharge().new VoucherBean()` with only msisdn and voucherNumber set, the header still contains `<ChannelTransId/>` and the results "RESP:0;", "RESP:46;" and "RESP:-1;" are unaffected. With channelTransId "TX&1", the header becomes `<ChannelTransId>TX&amp;1</ChannelTransId>`, where today it would be `<ChannelTransId/>`. An empty string gives `<ChannelTransId></ChannelTransId>`, which is the same thing to an XML parser. A test should pin down both the null case and the escaped non-null case against getRequest output.

@@ -23,8 +23,9 @@
 public class Voucherrecharge {
 
     /**
-     * Holds the two caller inputs for one request. Because it is a non-static inner class, an
-     * instance needs an enclosing Voucherrecharge, as in new Voucherrecharge().new VoucherBean().
+     * Holds the caller inputs for one request: the msisdn, the voucher number and an optional
+     * channel transaction id. Because it is a non-static inner class, an instance needs an
+     * enclosing Voucherrecharge, as in new Voucherrecharge().new VoucherBean().
      */
     public class VoucherBean {
 
@@ -34,21 +35,30 @@
         public String voucherNumber;
 
         public String msisdn;
+
+        /**
+         * Sent escaped as ChannelTransId in SR_HEADER so the caller can correlate the request with
+         * its own records. Left null, the header carries an empty ChannelTransId element.
+         */
+        public String channelTransId;
     }
 
     public String getRequest(VoucherBean bean) {
         // SrDate is the current time in the JVM default time zone, formatted as yyyyMMddHHmmss, so
-        // two calls in the same second carry the same value. Every other header field, including
-        // RequestorUserId, is fixed text. The msisdn and voucher number are the only caller inputs
-        // and both are escaped, and a null field is written as "null". To an XML parser the
-        // non-breaking spaces between tags are character data, not ignorable whitespace.
+        // two calls in the same second carry the same value. Every other header field except
+        // ChannelTransId, including RequestorUserId, is fixed text. ChannelTransId is empty when
+        // the bean's channelTransId is null and otherwise carries that value escaped. The msisdn
+        // and voucher number are always escaped, and a null one is written as "null". To an XML
+        // parser the non-breaking spaces between tags are character data, not ignorable whitespace.
+        String channelTransId = bean.channelTransId == null ? "<ChannelTransId/>"
+                : "<ChannelTransId>" + escapeXml(bean.channelTransId) + "</ChannelTransId>";
         String request = new StringBuffer()
                 .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("<MOBILY_BSL_SR>\u00a0\u00a0\u00a0 ")
                 .append("<SR_HEADER>\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ")
                 .append("<FuncId>18</FuncId>\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ")
                 .append("<SecurityKey/>\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ")
-                .append("<ChannelTransId/>\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ")
+                .append(channelTransId).append("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ")
                 .append("<MsgVersion>0001</MsgVersion>\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ")
                 .append("<RequestorChannelId>USSD</RequestorChannelId>\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ")
                 .append("<RequestorUserId>20180813184124</RequestorUserId>\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0 ")
